The pool's failure modes are hard to diagnose today. If a Poolable reports a state that is not the default implementation, or no state at all, release and acquire fail with a bare ClassCastException or NullPointerException that names nothing useful. Releasing the same object twice goes unnoticed whenever the pool is full, and the resetter then runs on it twice. A factory that returns null either leaks null to the caller or crashes only when verbose logging is on.

Each of these should fail at once, with a message naming the classes involved. A resetter that throws should not leave the caller's object marked as released.

ResettingPool keeps a released flag on every Poolable it handles. In release it checks instanceof Poolable, casts the result of getPoolState() straight to PoolState.DefaultPoolState and sets released to true. Then it runs the resetter and hands the object to the underlying pool. In acquire it takes from the pool, falls back to the factory when the pool is empty, and sets the same flag to false through the same blind cast. The comment above the release cast already admits that any other state type throws ClassCastException. That exception comes from the runtime and says only that one class cannot be cast to another. It does not say which pooled object caused it, or whether the failure came from release or acquire.

A second quiet failure sits in the same line. If getPoolState() returns null, the cast succeeds and the field write throws a NullPointerException with no message. To a reader of the stack trace it looks like a bug in the pool rather than in the Poolable.

Double release is the third gap. The flag is written but never read. When an object still sits in the underlying SimplePool, a second release is caught there with an IllegalStateException, but only after the resetter has already run on it again. When the pool was full the first time, the object was never stored, so nothing catches the repeat. Take a pool of size 1 that already holds B. Releasing A returns false, and A's flag reads true. Releasing A again today runs the resetter a second time and returns false, and no error is raised. With the new lines, the second call sees released already true and throws IllegalStateException. The message names A's class and says it has been released and not acquired since. The resetter does not run a second time.

The factory path has its own inconsistency. If newInstance() returns null and verbose logging is off for the "FactoryPools" tag, acquire returns null to the caller. If verbose logging is on, result.getClass() throws a bare NullPointerException inside the logging branch. The outcome of the same bug depends on a log setting. I want acquire to throw a NullPointerException right after the factory call, whatever the log level, with a message naming the factory's class and saying it returned null from newInstance(). Today that null can only show up later as an unrelated crash, so I accept that callers now get an exception at the point of failure.

For the state checks I am adding one private static helper in ResettingPool. It returns null for anything that is not Poolable, so non-Poolable types keep going straight to the resetter and the pool as they do now. For a Poolable it throws NullPointerException when the state is null. It throws ClassCastException when the state is some other PoolState, and the message names the object's class, the expected DefaultPoolState class and the class actually returned. Each message starts with "Cannot release" or "Cannot acquire", so the operation is clear. I keep the same exception types the code already throws in these cases and only add messages. Anyone catching ClassCastException or NullPointerException around the pool sees no change in type. Both release and acquire call the helper, so the two paths cannot drift apart again.

I considered validating the state once in create() instead, but create only has a factory. It would need to build an object just to look at it, and a Poolable could still report a different state later. Checking at each hand-off is cheap and catches the object actually in hand. A separate wrapper exception type would also be possible, but it would change what callers catch for no gain.

Adding the double-release check creates an interaction I have to handle. Today, if the resetter throws, the flag has already been set to true and the object never reaches the pool. The caller still holds an object that reads as released. Before the check that was merely misleading. With the check, a retry of the same release would now fail as a double release. So I wrap the resetter call. On a RuntimeException I set the flag back to false and rethrow the same exception unchanged. The caller keeps ownership of an object that reads as in use, and the original failure reaches the caller as before. Errors are left alone, since nothing sensible can be done for them here. The comment about the flag being set before reset stays true, and I extend it to describe the rollback.

Order matters in release. The type check and the double-release check run before the flag is touched and before the resetter runs. So a failing check changes nothing about the object, and the pool is never asked to store something invalid. A null instance is not Poolable, so it passes through to the resetter and the pool exactly as today. In acquire, the helper runs after the factory fallback, so fresh and pooled objects are checked alike. The existing comment about clearing the flag for both still holds. An acquired object of the wrong state type is dropped rather than returned to the pool. The pool cannot hand back such an object anyway, because release would have rejected it.

Two comments need attention. The one above the release cast claims a bare ClassCastException for foreign state types. I am replacing it with one that says foreign states fail with a message naming both classes. The Poolable interface documentation currently says nothing about which state implementation it must return. I am adding a sentence saying getPoolState() must return a non-null PoolState.DefaultPoolState for the pool to track it.

The remaining assumptions are about PoolState, which lives elsewhere. The existing code casts getPoolState()'s result to DefaultPoolState and writes its released field from this class. So an instanceof test on the same types compiles, and reading the field is allowed wherever writing it is. A fresh DefaultPoolState probably starts with released false. If it did not, a never-acquired object would be rejected on its first release, so that still has to be checked.

Tests should pin down the following. A Poolable whose getPoolState() returns null makes release throw NullPointerException, and the message contains the object's class name. A Poolable with a custom PoolState makes release and acquire throw ClassCastException naming both classes, and the resetter does not run. A second release after the pool was full throws IllegalStateException and the resetter runs once. A resetter that throws leaves the flag false, and a later release succeeds. A factory returning null makes acquire throw NullPointerException naming the factory class, with verbose logging either on or off.

@@ -40,7 +40,8 @@
 
     /**
      * Implemented by objects whose pooled state is tracked while they move in and out of a
-     * {@link Pool}.
+     * {@link Pool}. {@link #getPoolState()} must return a non-null
+     * {@link PoolState.DefaultPoolState} for the pool to track the object.
      */
     public interface Poolable {
 
@@ -68,14 +69,28 @@
 
         @Override
         public boolean release(T instance) {
-            // The state is cast to DefaultPoolState, so a Poolable with any other state type
-            // throws ClassCastException.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
+            // A Poolable with a null or non-default state fails with a message naming the object
+            // and state classes, before anything about the object is changed.
+            PoolState.DefaultPoolState state = defaultStateOf(instance, "release");
+            if (state != null) {
+                if (state.released) {
+                    throw new IllegalStateException(
+                            "Cannot release " + instance.getClass().getName()
+                                    + ": it has already been released and not acquired since");
+                }
+                state.released = true;
             }
             // The flag is set before reset and before the pool is asked to keep the object,
-            // whatever the pool returns.
-            resetter.reset(instance);
+            // whatever the pool returns. If the reset fails the flag is cleared again, so the
+            // caller still owns an object that reads as in use.
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                if (state != null) {
+                    state.released = false;
+                }
+                throw e;
+            }
             return pool.release(instance);
         }
 
@@ -85,6 +100,11 @@
             // A null from the pool means it is empty, so a new object comes from the factory.
             if (result == null) {
                 result = factory.newInstance();
+                if (result == null) {
+                    throw new NullPointerException(
+                            "Factory " + factory.getClass().getName()
+                                    + " returned null from newInstance()");
+                }
                 // The message is built only when verbose logging is on for this tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
@@ -92,10 +112,37 @@
             }
             // Cleared for pooled and newly made objects alike, so every acquired Poolable reads as
             // in use.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).released = false;
+            PoolState.DefaultPoolState state = defaultStateOf(result, "acquire");
+            if (state != null) {
+                state.released = false;
             }
             return result;
         }
+
+        /**
+         * Returns the {@link PoolState.DefaultPoolState} of the given object, or null if the
+         * object is not {@link Poolable}.
+         *
+         * @throws NullPointerException if the object reports no pool state.
+         * @throws ClassCastException   if the object reports a state of any other type.
+         */
+        private static PoolState.DefaultPoolState defaultStateOf(Object instance, String action) {
+            if (!(instance instanceof Poolable)) {
+                return null;
+            }
+            PoolState state = ((Poolable) instance).getPoolState();
+            if (state == null) {
+                throw new NullPointerException(
+                        "Cannot " + action + " " + instance.getClass().getName()
+                                + ": getPoolState() returned null");
+            }
+            if (!(state instanceof PoolState.DefaultPoolState)) {
+                throw new ClassCastException(
+                        "Cannot " + action + " " + instance.getClass().getName()
+                                + ": expected a " + PoolState.DefaultPoolState.class.getName()
+                                + " but getPoolState() returned a " + state.getClass().getName());
+            }
+            return (PoolState.DefaultPoolState) state;
+        }
     }
 }
